The record-reading test in MDocStorageTest notes that the storage size has become final by putting -1 into the same list that holds the reported sizes. A reader has to know that convention to follow the final check. A size change that itself reported -1 would also satisfy the check without the size ever being finalized. The two kinds of notification should be told apart by what they are, not by a special number. The check that finalization is the last size notification must stay as strict as it is, and the descriptive comments must match.

The test hands the storage an anonymous listener that writes to one `List<Integer>` from two callbacks. `storageSizeChanged` adds the `newSize` it receives, and `storageSizeFinalized` adds the literal -1. After `countRecords`, the test compares the last entry with `Integer.valueOf(-1)`. So a list of sizes also serves as a log of events, and one number in it is not a size at all. The comment inside the callback and the sentence in the header exist mainly to explain that trick.

The weakness goes a little beyond readability. The marker shares its value space with the data: `storageSizeChanged` stores whatever `int` arrives, so nothing in the listener keeps a reported -1 apart from the finalize marker. I do not know that the storage ever reports -1 as a size, and it probably should not. Still, -1 is a common way to say that a count is unknown, and a test of the size notifications should not rely on the code under test avoiding that value.

Take a run that notifies a change to 1, a change to 3, and then finalization. Today the list is 1, 3, -1 and the check passes; with separate events it is `CHANGED`, `CHANGED`, `FINALIZED` and the check passes as well. Now take a faulty run that reports 3, then reports -1 as a size, and never finalizes. Today the list is 3, -1 and the check passes wrongly. With separate events it is `CHANGED`, `CHANGED`, and the comparison with `FINALIZED` fails, as it should.

I want the list to hold what happened, so a small private enum, `SizeEvent`, with the two values `CHANGED` and `FINALIZED` is the natural element type. Giving -1 a named constant would read better, but it would leave the marker and the sizes in the same range. A boolean set on finalization would lose the order, and a change arriving after finalization would go unnoticed unless the other callback also reset it. A list of events keeps the order without such bookkeeping.

The size numbers themselves drop out of the recording. That costs no check: the test only compares the last entry with the marker, and the count is asserted separately through `st.getSize()`, which must be 3. I prefer not to add an assertion on the reported sizes, because which intermediate values the storage announces, and how often, is something I would have to confirm first. The one thing lost is that the recorded list no longer shows those numbers to someone in a debugger, which seems a fair price for a log that means one thing.

The listener also takes up a good part of the setup, between creating the storage and giving it a source. Since its recording code has to change anyway, I move it into a helper, `recordSizeEvents`, placed beside the enum, so the test says in one line what is being recorded. I keep the anonymous form inside the helper and return it as `MDocStorage.Listener`; that way of supplying a listener already works here, so nothing new is assumed about the type. `docProduced` stays empty, and the helper's comment says that produced documents are not recorded.

The order guarantee must survive exactly. If finalization is followed by another change to 3, the present list ends in 3 and the check fails; the new list ends in `CHANGED` and it fails too. If no notification arrives at all, both forms ask the list for index -1 and the test stops with an exception, so silence still cannot pass. I leave that case alone, since it already fails loudly.

Two comments go with the marker. The header sentence that mentions -1 has to describe recording the changes and the moment the size becomes final, and the explanation inside the old callback is no longer needed. The remark above `countRecords`, that the finalize event must come after every size change, stays true and now matches the assertion's wording directly. The `ArrayList` and `List` types remain in use, and the enum needs no import.

@@ -1,6 +1,6 @@
 /*
  * Checks how a viewer's storage reads records only when asked for and keeps a limited number in
- * its cache. A listener records each size change, with -1 marking that the size is final. The file
+ * its cache. A listener records each size change and the moment the size becomes final. The file
  * test reads three records out of order with capacity 2, checks which stay cached, counts the
  * records and asks for one past the end. A second test keeps an edited record through an eviction,
  * and a third checks that a scheduler's invokeAndWait waits for a task queued earlier.
@@ -29,6 +29,31 @@
  */
 public class MDocStorageTest {
 
+    /** What a storage tells its listeners about the number of its records. */
+    private enum SizeEvent {
+        /** A new size was reported. */
+        CHANGED,
+        /** The size was declared final. */
+        FINALIZED
+    }
+
+    /**
+     * Makes a listener that appends each size notification to the given list, in the order of
+     * arrival. Produced documents are not recorded.
+     */
+    private static MDocStorage.Listener recordSizeEvents(final List<SizeEvent> events) {
+        return new MDocStorage.Listener() {
+            public void docProduced(MDocStorage s, MDocument d, int i) {
+            }
+            public void storageSizeChanged(MDocStorage s, int newSize, int fix) {
+                events.add(SizeEvent.CHANGED);
+            }
+            public void storageSizeFinalized(MDocStorage s) {
+                events.add(SizeEvent.FINALIZED);
+            }
+        };
+    }
+
     @Test
     public void readsRecordsOnDemandAndKeepsTheRecentOnes() throws Exception {
         File f = File.createTempFile("three", ".smi");
@@ -38,19 +63,8 @@
         w.write("CCO ethanol\nc1ccccc1 benzene\nCC(=O)O acetic acid\n");
         w.close();
         MDocStorage st = new MDocStorage();
-        final List<Integer> sizes = new ArrayList<Integer>();
-        st.setListeners(new MDocStorage.Listener[] {new MDocStorage.Listener() {
-            public void docProduced(MDocStorage s, beldetia.struc.MDocument d, int i) {
-            }
-            public void storageSizeChanged(MDocStorage s, int newSize, int fix) {
-                sizes.add(newSize);
-            }
-            public void storageSizeFinalized(MDocStorage s) {
-                // -1 is stored to mark the size being finalized, so the list's last entry shows
-                // whether counting finished.
-                sizes.add(-1);
-            }
-        }});
+        List<SizeEvent> events = new ArrayList<SizeEvent>();
+        st.setListeners(new MDocStorage.Listener[] {recordSizeEvents(events)});
         st.setDocSource(new MolImporter(f.getPath()), 0, 0);
         // With room for two, reading a third record evicts one.
         st.setCacheCapacity(2);
@@ -64,7 +78,7 @@
         // Counting fixes the size at 3, and the finalize event must come after every size change.
         st.countRecords(null, 1, null, 0);
         assertEquals(3, st.getSize());
-        assertEquals(Integer.valueOf(-1), sizes.get(sizes.size() - 1));
+        assertEquals(SizeEvent.FINALIZED, events.get(events.size() - 1));
         try {
             // Index 3 is past the last record, so the read throws and the size stays 3.
             st.getMainDoc(3);
